On the crop screen, the user can start the save and then switch to another app before it finishes. If the save completes while the screen is in the background, its result is dropped: on return the user is still on the crop screen, with no sign that the picture was written, and has to save again. Please have the crop screen remember such a save and continue to the frame screen with that picture, once, when the user comes back. It must not launch anything while it is in the background, and saves that finish in the foreground should behave as they do now.

The completion callback is the only thing here that leads from the crop screen to AddPictureFrameActivity. The listener is set in onStart and replaced with null in onStop, and the comment in onStart states the consequence: a save that finishes while the activity is stopped finds no listener and does not open the next screen. savedUri still points at the file, but nothing reads it again until another completion arrives. The work is done and the user has no way to benefit from it.

The smallest idea is to leave the listener registered and let onCropImageComplete start the frame activity whenever it fires. I reject that, because it would launch a screen while the user is in another app, and recent Android versions generally block activity starts from the background. The callback therefore has to be received while stopped, but the launch has to wait for the next onStart. That means the listener lives until onDestroy, and the activity needs to know whether it is currently started. I use a plain boolean set in onStart and cleared in onStop, since those two overrides already exist.

When a completion arrives and the screen is started, it opens the frame screen directly, as it does today. When the screen is stopped, the Uri goes into pendingFrameUri, and onStart takes it out, clears it and opens the frame screen. Clearing it before the launch matters: when the user presses back from the frame screen, onStart runs again, finds nothing pending, and the crop screen stays usable instead of sending the user forward a second time.

Keeping the listener registered creates one new risk. Opening AddPictureFrameActivity normally stops this activity too, so a second save that is still running, for example after a quick double tap, could now report back while the frame screen is on top. Today onStop removes the listener and that late completion is lost, which is the right result there. Without a guard it would become pending and push the user forward again on the way back. So I record in frameScreenOpened that the frame screen has been launched since the last onStart, and a stopped completion is remembered only when that flag is false.

Take a save to a file Uri A, started just before the user goes to the home screen, with the activity launched with a width of 30 and no height. Under the present lines, onStop sets the listener to null, the completion goes nowhere, and the return through onStart only registers the listener again. Under the new lines, the completion finds cropScreenStarted false and frameScreenOpened false, so pendingFrameUri becomes A. The next onStart resets it to null and starts the frame screen with A, width 30 and a null height. If the same save finishes before the user leaves, both versions open the frame screen immediately with the same three values.

Both paths need the same width and height handling, so I move the hasExtra checks and the launch into openFrameScreen. The comment on buildIntent names onCropImageComplete as the place that uses hasExtra, so it has to name the new function, and the file header has to describe the longer registration. The signature of buildIntent does not change, so MakePicMainActivity and PaintingAfterClassFragment, which both call it, are unaffected.

Some limits remain. If the activity is destroyed in the background, the listener is cleared in onDestroy and the pending Uri is lost with the instance. Putting it into saved instance state would help little, because that state is usually captured around the time of onStop, before the late completion arrives. The callback also ignores its result argument today, and I leave that alone, so a completion is treated the same way whether it is handled at once or on return.

A test should pin down four cases: a completion while started launches once; a completion while stopped launches nothing until onStart and then launches once with the same Uri and extras; a further stop and start launches nothing more; and a completion that arrives after the frame screen has been opened and this activity has stopped is not replayed on return. It is also worth checking that a null savedUri still leads to no launch.

@@ -3,8 +3,9 @@
  * shows a crop tab and a rotate tab, whose fragments call back into onFeatureSelected. The next
  * button writes the cropped area as a PNG to app-private picture storage and keeps its Uri in
  * savedUri. When the save completes, the completion listener opens AddPictureFrameActivity with
- * that file and the optional width and height extras from buildIntent. The listener is registered
- * only between onStart and onStop.
+ * that file and the optional width and height extras from buildIntent. The listener stays registered
+ * from onStart until onDestroy. A save that completes while the activity is stopped is remembered,
+ * and the next onStart opens the frame screen for it.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -25,6 +26,16 @@
 class ImageCropActivity : BaseActivity(), FrameFeatureListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnCropImageFailedListener {
 
     private var savedUri: Uri? = null
+
+    /** Picture whose save completed while the activity was stopped; onStart consumes it. */
+    private var pendingFrameUri: Uri? = null
+
+    /** True between onStart and onStop. */
+    private var cropScreenStarted = false
+
+    /** True once the frame screen has been opened since the last onStart. */
+    private var frameScreenOpened = false
+
     /**
      * Upper bound in pixels on the longer side of the saved image; the next button handler scales
      * the output down to it.
@@ -35,7 +46,7 @@
 
     companion object Launcher {
         /**
-         * Width and height are put only when non-null. This lets onCropImageComplete use hasExtra
+         * Width and height are put only when non-null. This lets openFrameScreen use hasExtra
          * to tell an omitted size apart from a size of 0.
          */
         fun buildIntent(context: Context, path: Uri, width: Int? = null, height: Int? = null): Intent {
@@ -211,24 +222,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop. A save that finishes while the activity is stopped finds no listener
-        // and does not open the next screen.
+        // Kept until onDestroy, so a save that finishes while the activity is stopped still
+        // reports back.
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        cropScreenStarted = true
+        frameScreenOpened = false
+
+        // Cleared before opening, so coming back from the frame screen does not open it again.
+        pendingFrameUri?.let {
+            pendingFrameUri = null
+            openFrameScreen(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        cropScreenStarted = false
+    }
+
+    override fun onDestroy() {
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        super.onDestroy()
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        savedUri?.let {
-            // hasExtra turns an omitted extra into null instead of the default 0, matching what
-            // buildIntent left out.
-            val width = if (intent.hasExtra("bundleDataExt1")) intent.getIntExtra("bundleDataExt1", 0) else null
-            val height = if (intent.hasExtra("bundleDataExt2")) intent.getIntExtra("bundleDataExt2", 0) else null
-            AddPictureFrameActivity.Launcher.start(this, it, width, height)
-        }
+        val uri = savedUri ?: return
+        when {
+            cropScreenStarted -> openFrameScreen(uri)
+            // If the frame screen is what stopped this activity, a late save is dropped.
+            !frameScreenOpened -> pendingFrameUri = uri
+        }
+    }
+
+    private fun openFrameScreen(uri: Uri) {
+        frameScreenOpened = true
+        // hasExtra turns an omitted extra into null instead of the default 0, matching what
+        // buildIntent left out.
+        val width = if (intent.hasExtra("bundleDataExt1")) intent.getIntExtra("bundleDataExt1", 0) else null
+        val height = if (intent.hasExtra("bundleDataExt2")) intent.getIntExtra("bundleDataExt2", 0) else null
+        AddPictureFrameActivity.Launcher.start(this, uri, width, height)
     }
 
     override fun onCropImageFailed(view: CropImageView?, imageUri: Uri?, error: Exception?) {
